When an event carries a data item that the GTM defaults also define, the default always wins. A caller that tracks an event with activeLanguage=fr has de sent instead if the default is de, and there is no way to prevent this.

Whoever constructs the tracking service should be able to name the data items for which the event's own value is kept. A blank string should not count as a value, so the default still applies then. Without such a choice, everything must be sent as today, existing Kotlin and Java construction must keep compiling, and userOrigin must never be sent.

trackEvent copies params into a mutable map and then calls putAll with gtmService.defaultDataItems. Because putAll overwrites every key that is already present, the defaults win each collision. The comment above that call even states the consequence: an event with activeLanguage=fr and a default of de sends de. So this is a deliberate rule, but it has no exception, and a caller who knows the more accurate value for one event cannot get it through.

The default precedence should stay the general rule. Reversing the merge for everyone would be the shortest change, but it would alter what is sent for every event that happens to share a key with the defaults, and reports may depend on that. What is missing is a choice per data item, made by whoever constructs the service. I therefore want a set of keys, callerPriorityItems, which is empty by default. An empty set means no key is exempt, so the merge gives the same result as putAll does now.

I considered making the choice per call, but trackEvent is an override, so an extra argument would have to go through the interface and its other users. A reserved key inside params would avoid that, but it would mix configuration with data and would need removing before sending. A constructor parameter fits better, because the precedence of a data item is a property of the setup and not of a single event.

The constructor needs care because it has callers in both languages. The Kotlin tests pass their arguments by position, so the new parameter goes last and has a default value. AutoScout24Module is Java and calls the constructor with new, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the five-argument form still exists for Java, so that call compiles unchanged.

A blank value deserves a decision. If activeLanguage is a priority item and the event passes an empty string, keeping that string would replace a useful default with nothing. I treat a blank CharSequence as not supplied, so the default overwrites it, exactly as it does today. Other types, such as numbers or booleans, always count as supplied, so a 0 or false from the event is kept. If the event has no entry for a priority item at all, the default is simply added.

Take params activeLanguage=fr and vehicleId=7 with a default of activeLanguage=de. Under the present lines, the map that reaches the SDK has activeLanguage=de and vehicleId=7. With callerPriorityItems left empty, the new lines give the same map. With callerPriorityItems containing activeLanguage, the map has activeLanguage=fr and vehicleId=7. If the event passes a blank activeLanguage instead, the result is de in all three cases.

The steps after the merge can stay as they are. The language fallback tests only whether activeLanguage is in the merged map, and the set of keys in that map does not depend on which side wins a collision. The fallback therefore applies in the same situations as before. The userOrigin removal also still runs after the merge, so naming userOrigin in callerPriorityItems does not cause it to be sent. I want the comment there to say so, because someone could reasonably expect otherwise from the new option.

I put the merge into a private function, with the precedence decision in a second one, so that trackEvent still reads as a short sequence of steps. The merge still starts from a copy of params, so the caller's map is not modified. It reads gtmService.defaultDataItems once per event, as now, and compares against the values in params. The comment in trackEvent about defaults overriding caller keys becomes incomplete, as does the description at the top of the file, so both need to mention the exception.

Tests should pin down the default first: without the new argument, a collision on activeLanguage sends the default value. Then, with activeLanguage as a priority item, a non-blank event value is sent, a blank one gives way to the default, and a colliding key that is not in the set still takes the default. One more case should name userOrigin as a priority item and check that it is absent from what is sent. It is also worth asserting that the map passed as params is unchanged after the call.

@@ -2,8 +2,10 @@
  * Forwards tracking calls to the BeagleNative SDK and links its opt-in state to the Targeting
  * consent category. At startup it picks the production setup or a dev endpoint with extra logging.
  * Before each event is sent, its parameters are merged with the GTM service's default data items
- * and given a language fallback. The consent callback is registered only inside initialize, so
- * consent changes reach the SDK only after initialize has run.
+ * and given a language fallback. Defaults win over parameters of the same name, except for the
+ * items named in callerPriorityItems, where a non-blank event value is kept. The consent callback
+ * is registered only inside initialize, so consent changes reach the SDK only after initialize has
+ * run.
  */
 package ch.welnezo.thirdparty.tracking
 
@@ -16,12 +18,18 @@
 import ch.brivetro.digital.BeagleNative
 import timber.log.Timber
 
-class BeagleTrackingServiceImpl(
+/**
+ * @param callerPriorityItems names of the data items for which the value passed to [trackEvent]
+ * is kept when the GTM defaults define the same item. Blank strings do not count as a value. For
+ * all other items the default wins.
+ */
+class BeagleTrackingServiceImpl @JvmOverloads constructor(
     private val appId: String,
     private val isLive: Boolean,
     private val gtmService: IGtmService,
     private val localizationUseCase: LocalizationUseCase,
     private val consentManagerService: GdprConsentManagerService,
+    private val callerPriorityItems: Set<String> = emptySet(),
 ) : BeagleTrackingService {
 
     companion object {
@@ -57,12 +65,9 @@
     }
 
     override fun trackEvent(topic: String, params: Map<String, Any>) {
-        // Copying into a new mutable map leaves the caller's map unchanged by the merge and
-        // removal below.
-        val dataItems = params.toMutableMap()
         // Default items override caller keys of the same name: params activeLanguage=fr with
-        // default activeLanguage=de sends de.
-        dataItems.putAll(gtmService.defaultDataItems)
+        // default activeLanguage=de sends de, unless callerPriorityItems names activeLanguage.
+        val dataItems = mergeWithDefaults(params)
 
         // The current language is used only when neither the caller nor the defaults supplied one.
         if (!dataItems.containsKey(ACTIVE_LANGUAGE)) {
@@ -70,11 +75,35 @@
         }
 
         // This is removed after the merge, so the key is dropped whether the caller or the
-        // defaults supplied it.
+        // defaults supplied it, and even if callerPriorityItems names it.
         dataItems.remove("userOrigin")
 
         Timber.d("event name=$topic, dataItems=$dataItems")
         BeagleNative.getEventTracker().trackEvent(topic, dataItems)
+    }
+
+    private fun mergeWithDefaults(params: Map<String, Any>): MutableMap<String, Any> {
+        // Copying into a new mutable map leaves the caller's map unchanged by the merge and by
+        // later changes to the result.
+        val dataItems = params.toMutableMap()
+        gtmService.defaultDataItems.forEach { (key, value) ->
+            if (!keepsCallerValue(key, params[key])) {
+                dataItems[key] = value
+            }
+        }
+        return dataItems
+    }
+
+    private fun keepsCallerValue(key: String, callerValue: Any?): Boolean {
+        if (key !in callerPriorityItems) {
+            return false
+        }
+        return when (callerValue) {
+            null -> false
+            // A blank text carries no information, so the default is the better value.
+            is CharSequence -> callerValue.isNotBlank()
+            else -> true
+        }
     }
 
     private fun onTargetingConsentChanged(consentStatus: ConsentStatus) {
